When a class's JsonAdapter annotation names a class that implements only JsonSerializer, or only JsonDeserializer, the missing direction is supposed to fall back to whatever adapter Gson would otherwise use for that type. With this factory registered, that fallback probably finds this factory again. Each fallback then builds another half-only adapter for the same type, and serializing a deserializer-only type (or reading a serializer-only one) recurses until the stack overflows. The missing half should resolve to the next adapter in line, so one-directional adapters work in both directions.

In the branch for JsonSerializer and JsonDeserializer instances, createTypeAdapter builds a TreeTypeAdapter. It passes the instance as whichever half it implements and null for the other. The last constructor argument, the factory to skip past, is also null. TreeTypeAdapter probably fills a missing half by asking gson for a delegate adapter, using that skip-past factory to decide where the search starts. With null there is nothing to skip, so Gson probably searches its factory list from the top.

If this factory is registered with the Gson instance, the search reaches create again for the same annotated raw type. create reads the same annotation and calls createTypeAdapter, which builds another TreeTypeAdapter with the same missing half and the same null skip point. That adapter also delegates when it is used, so nothing stops the chain. Take a class Point with one field x set to 1, annotated with a deserializer-only adapter. fromJson works, because the deserializer handles it. toJson(new Point()) needs the serializing half, and every delegate built along the way needs it too, so the call probably ends in a StackOverflowError. The mirror case, a serializer-only adapter used with fromJson, fails the same way.

The fix is to name this factory as the skip point. The delegate search then starts after this factory and cannot come back into it for the same type. For Point, toJson would probably reach the next applicable factory and produce reflective output such as {"x":1}, while fromJson still goes through the annotated deserializer as it does now. An instance that implements both interfaces never needs a delegate, so nothing changes for it.

I thought about catching the recursion inside create, for example by tracking which types are being resolved and returning null on re-entry. That puts thread-sensitive state into a factory that is otherwise stateless. It would also hide the problem instead of stating where the fallback should begin. The skip-past argument exists for exactly this job, and the branch already passes a value for it, just the wrong one. Replacing null with this is the direct fix. I will also pull the two halves into local variables so the constructor call stays readable with the changed last argument. They stay raw types, as the casts are now, so the diamond inference on TreeTypeAdapter compiles the same way.

There is one edge case. createTypeAdapter is public and takes the Gson instance as a parameter, so someone can call it with a gson where this factory is not registered. In that case this is not in gson's factory list. Gson probably treats an unknown skip point the way it treats null today, so that caller sees no change. Nothing else changes: the TypeAdapter and TypeAdapterFactory branches, the IllegalArgumentException text, the null return when a nested factory declines, and the nullSafe wrapping all stay as they are. The comment above the TreeTypeAdapter call describes only the null half today. It needs a sentence saying how that half is filled and why the skip point is this factory. The class header and the method get a short note as well, so the behaviour is stated where a reader first looks.

A test should register this factory with a GsonBuilder and annotate a small class with a deserializer-only adapter. It should check that toJson returns normally with the fields written, and that fromJson still goes through the deserializer. A second case with a serializer-only adapter should check that fromJson returns normally and toJson uses the serializer. A third case with an adapter implementing both interfaces should confirm that both directions still use it and nothing is delegated.

I will leave the nested TypeAdapterFactory path alone. Whether such a factory can delegate safely depends on the skip point it passes itself, not on anything this method passes. The problem here is specifically the null skip point this method hands to TreeTypeAdapter.

@@ -3,7 +3,9 @@
  * annotation from the raw type and passes it to createTypeAdapter. That method instantiates the
  * annotation's value class through the ConstructorConstructor and turns the instance into an
  * adapter according to what kind of object it is. The result is wrapped null-safe when the
- * annotation asks for it.
+ * annotation asks for it. When the value class implements only one of JsonSerializer and
+ * JsonDeserializer, the other direction falls back to the adapter that the factories after this
+ * one would give for the type, so the lookup never comes back into this factory.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         return (TypeAdapter<T>) createTypeAdapter(this.constructorConstructor, gson, typeToken, annotation);
     }
 
+    /**
+     * Builds the adapter named by the annotation. A serializer-only or deserializer-only value
+     * gets its missing half from the factories after this one, so that half does not resolve to
+     * another adapter built from the same annotation.
+     */
     public TypeAdapter<?> createTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         TypeAdapter<?> adapter;
         // The ConstructorConstructor decides how the class named in the annotation is
@@ -50,8 +57,13 @@
             adapter = ((TypeAdapterFactory) instance).create(gson, type);
         } else if ((instance instanceof JsonSerializer) || (instance instanceof JsonDeserializer)) {
             // TreeTypeAdapter takes the serializer and deserializer halves separately, and the
-            // half that the instance does not implement is passed as null.
-            adapter = new TreeTypeAdapter<>(instance instanceof JsonSerializer ? (JsonSerializer) instance : null, instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null, gson, type, null);
+            // half that the instance does not implement is passed as null. TreeTypeAdapter fills
+            // that half with a delegate found after the skip-past factory. Passing this factory
+            // there keeps the lookup from returning here, where it would build another half-only
+            // adapter for the same annotated type and recurse without end.
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            adapter = new TreeTypeAdapter<>(serializer, deserializer, gson, type, this);
         } else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
         }
